The letter bar loses track of the finger when a second one touches it. If someone slides with one finger while another rests on the bar and then lifts the first, the list jumps to the resting finger's letter and the big letter stays up. The bar should follow only the finger that started the touch and finish when that finger lifts, so the list stays where the user left it.

The touch handler works out the letter from event.getY(), which is always the position of the pointer at index 0. That is the finger that started the touch only as long as that finger stays down. Once it lifts while another is still on the bar, the remaining finger moves to index 0 in the following events, and its position is read as if the first finger had leapt there. The lifting branch handles only ACTION_UP and ACTION_CANCEL, and with a second finger down the first one's departure arrives as ACTION_POINTER_UP, so the touch isn't ended either.

Take a bar 540 pixels high without padding, with its 27 entries of 20 pixels each. The first finger is at y 130, giving 130 / 540 * 27 = 6.5, so index 6, "G". A second finger rests at y 450, which works out to 22.5, index 22, "W". Today, after the first finger lifts, the next move event yields 22 and the bar goes to "W", a letter nobody chose. With the starting finger followed, its lift ends the touch at "G" and the later events from y 450 are swallowed.

The index of a pointer shifts as fingers come and go, but its id is stable during a gesture, so I remember the id from ACTION_DOWN and look up its current index for each event. I could hand over to the remaining finger instead, as scrolling containers often do, but here a position means a letter directly, so handing over is exactly the jump I want to avoid. Ending the touch also fits the class comment, which says that lifting the finger hides the large letter; I add a sentence there on which finger counts.

The end of the touch must run only once. It restores mNormalBackground and then sets that field to null, so running it again on the final ACTION_UP would wipe the bar's own background. Resetting the remembered id to -1 takes care of this: the lookup finds nothing and the handler returns early, still consuming the event. It also covers a new finger that is given the freed id while another is down, because only ACTION_DOWN starts following again. When a finger other than the followed one lifts, nothing should happen, so that case leaves the switch without touching the state.

The activities that use the bar only hand it a text view and a listener, so they need no change, and a plain ACTION_DOWN at a letter still picks that letter. A test should press at "G", add a second pointer at "W", lift the first and move the second, then check that "G" is the only letter reported, that the large letter is hidden and that the original background survives the last ACTION_UP. A second case should lift the other finger first and check that sliding the first still reports letters.

@@ -20,6 +20,8 @@
  * view's height. Touching or sliding over it reports each new letter under the finger to the
  * listener (which scrolls the list to that letter's first row), highlights that letter and shows
  * it large in the TextView given to setTextView; lifting the finger hides that TextView again.
+ * The finger that starts a touch is the one followed until it lifts, which ends the touch; any
+ * other finger on the bar is ignored.
  */
 public class SideBar extends View {
 
@@ -36,6 +38,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int mChoose = -1;
+	/** Pointer id of the finger that started the touch, -1 when no finger is followed. */
+	private int mPointerId = -1;
 	private Drawable mNormalBackground;
 	/** Shown behind the letters while the bar is touched. */
 	private Drawable mTouchedBackground;
@@ -119,17 +123,32 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = event.getPointerId(0);
+		}
+		// the index of a finger changes as others come and go, its id does not
+		int pointer = event.findPointerIndex(mPointerId);
+		if (pointer < 0) {
+			// the followed finger has lifted: the touch is over for any finger still down
+			return true;
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+				: (int) ((event.getY(pointer) - getPaddingTop()) / height * LETTERS.length);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= LETTERS.length) {
 			index = LETTERS.length - 1;
 		}
 		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != pointer) {
+				break;
+			}
+			// fall through: the followed finger lifts while others stay down
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mPointerId = -1;
 			setBackgroundDrawable(mNormalBackground);
 			mNormalBackground = null;
 			mChoose = -1;
